Settings, workspace layout, push and built-in-enable broadcasts that arrive before the launcher's app object exists are silently lost. The sender gets no answer, a pushed shortcut never appears, and nothing tries again, although the app may come up a second later. Such requests should survive a slow start: keep them in memory, carry them out in arrival order once the app is there, and keep them ahead of newer ones. A request that has waited about thirty seconds should still be dropped, so nobody gets a very stale reply. Requests arriving while the app is up must be handled at once, as today.

Four branches of onReceive share one shape: they test AppContext.app against null and, only if it is set, post a task onto it. There is no else in any of them. The comment in the settings branch says so plainly: a null app object means the request is dropped without any reply or retry. The same holds for the layout, push and built-in-enable branches.

The cause is timing, not bad input. A broadcast can reach the process while the launcher is still starting, and at that moment a perfectly good request meets a null field. For the settings and layout queries the asking side probably just waits for an answer that never comes. For a push it is worse, because the title, icon path and the other extras live only in that intent, so once the method returns the content is gone.

What I want is for arrival and delivery to be separate steps. A request goes into a queue first, and the queue is emptied onto the app object whenever that object exists. If it exists at arrival, both steps happen in the same call and the task is posted immediately, just as now. If it does not, the task stays queued and I look again a little later.

The tidiest trigger would be a call from wherever AppContext.app gets assigned. That place lies outside this class, and the receiver would then depend on every start path remembering to make the call. A short poll on the main looper keeps the whole matter here. Half a second between looks is cheap for a single null check, and it is short enough that a late reply still feels prompt. Polling only runs while something is actually waiting.

Another option is to hold the context and intent and run onReceive again later. That would postpone reading the extras and would send the request through the action tests a second time. The branches already build self-contained tasks carrying everything they need, so holding the task is simpler. The price is that the task objects are now constructed even when the app object is null. Their constructors probably only store their arguments, but I have to check that none of them reaches for the app object.

The queue has to be static. Android may create a fresh receiver instance for each broadcast, so an instance field could leave every request alone in its own list, and order between them would be lost. The tasks keep their reference to the receiver that made them, so they still get the instance they expect. LayoutReporter stores that receiver, and ShortcutIntentTask passes it back through handlePush and refreshFrom; neither signature needs to move.

Take a settings request arriving at uptime 10000 ms while the app object is null, with the object appearing at 11200. Under the present lines the null test fails at 10000 and nothing ever happens. Under the new ones the request gets a deadline of 40000, is looked at again at roughly 10500, 11000 and 11500, and is posted on that last look. The reply comes about a second and a half late instead of never.

Now add a push at 10200 and a layout request at 11300. Today the first two are lost and only the layout request is served. With the queue, the push joins behind the settings request and moves the next look to about 10700, then 11200 and 11700. The layout request at 11300 finds the app object present, so all three are posted right then, settings first, push second, layout last. The pending look is cancelled at the start of that delivery, and since the list ends up empty none is scheduled again.

Waiting forever would be wrong. The broadcast may have woken a process in which the launcher never comes up, and each held task probably keeps a context alive. So every request carries its own deadline of thirty seconds, and the first look at or after that time discards it if the app object is still missing. A limit per request, rather than one for the whole queue, means a client that keeps asking cannot prolong the life of older entries. Deadlines are computed under the lock in arrival order, so the expired ones are always at the head and removing from the front is enough.

I measure with SystemClock.uptimeMillis because delayed messages on a Handler run on that same clock. Wall time can jump when the device sets its date, which is quite likely around startup, and could expire a request early or keep it far too long. If the device sleeps, both the deadline and the retries pause together.

Broadcasts normally arrive on the main thread, and the retry runs there as well, but a receiver can be registered with a different handler. Making both static methods synchronized covers that case at almost no cost. Each round also removes the pending callback before possibly scheduling another, so a burst of broadcasts leaves at most one retry waiting. Pushing the retry back does no harm, since every arrival performs a look of its own.

There are limits I accept. The queue lives in memory, so if the system kills the process the held requests go with it; storing them would need a format and a cleanup rule that this does not justify. Repeated queries are each answered, as they are when the app is up. One point needs checking on a device: a held task is posted soon after the app object appears, so I must confirm that posted tasks run only once the home scene is ready. That window probably exists today too, but held requests will meet it more often.

A test should set the app object to null, send two different requests, make the object available, advance the main looper, and expect both tasks exactly once and in order. A second should advance past thirty seconds without an app object, then provide one and expect nothing to be posted. A third should send a request with the app object present and expect the post before onReceive returns. The class comment and the remark in the settings branch both describe the dropping behaviour, so they have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches incoming broadcasts by action. The settings, layout, push and built-in-enable actions
- * post a task onto AppContext.app when it exists, boot completion starts VSLauncher, and two
+ * post a task onto AppContext.app, or hold it for a limited time until that object exists. Boot
+ * completion starts VSLauncher, and two
  * actions are ignored. Each posted task receives this receiver, and the static handlePush and
  * refreshFrom give those tasks access to the private methods. addPushItem builds a FolderItemInfo
  * shortcut from the pushed title, intent and icon file, then places it in a free cell of the
@@ -15,6 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.LinkedList;
 
 import com.evvavo.launcher.venus.VSLauncher;
 
@@ -32,6 +38,21 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class VSSdkIntentReceiver extends BroadcastReceiver {
+	// How often held requests look for the app object, and how long each may wait for it.
+	private static final long RETRY_INTERVAL_MS = 500;
+	private static final long MAX_WAIT_MS = 30000;
+
+	// Requests not yet handed to the app object, oldest first. Static, because a receiver
+	// instance may not outlive its broadcast; guarded by the class lock.
+	private static final LinkedList<HeldRequest> heldRequests = new LinkedList<HeldRequest>();
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable retryHeldRequests = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldRequests();
+		}
+	};
+
 	public VSSdkIntentReceiver() {
 	}
 
@@ -39,14 +60,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("com.evvavo.sdk.GET_APP_SETTING")) {
-			// When the app object is null, the request is dropped without any reply or retry.
-			if (AppContext.app != null) {
-				AppContext.app.postRunnable(new SettingsSyncTask(this, context));
-			}
+			// The app object may not exist yet; postToApp then holds the task for a while.
+			postToApp(new SettingsSyncTask(this, context));
 		}else if (action.equals("com.evvavo.sdk.GET_WORKSPACE_LAYOUT")) {
-			if (AppContext.app != null) {
-				AppContext.app.postRunnable(new LayoutReporter(this, context));
-			} 		
+			postToApp(new LayoutReporter(this, context));
 		}else if (action.equals("com.evvavo.sdk.PUSH_RECEIVED")) {
 		    // Extras are read here on the receiving thread and handed to ShortcutIntentTask; any
 		    // extra that is absent arrives as null.
@@ -57,9 +74,7 @@
 		    String cm = intent.getStringExtra("cpType");
 		    String title = intent.getStringExtra("title");
 		    final String iconPath = intent.getStringExtra("iconPath");		 
-			if (AppContext.app != null) {
-				AppContext.app.postRunnable(new ShortcutIntentTask(this,type,cm,packageName,table,id,context, title, iconPath));
-			} 
+			postToApp(new ShortcutIntentTask(this,type,cm,packageName,table,id,context, title, iconPath));
 		}else if("com.smartshown.defaultlauncher".equals(action)){
 
 		}else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
@@ -71,12 +86,46 @@
 		}else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 
 		}else if ("com.evvavo.sdk.BUILDIN_ENABLE".equals(action)) {
-			if (AppContext.app != null) {
-				AppContext.app.postRunnable(new HomeRefreshTask(this));
-			} 
+			postToApp(new HomeRefreshTask(this));
 		}
 	}
 	
+	/**
+	 * Hands the task to the app object, behind any requests still held. While the app object does
+	 * not exist, the task is held and tried again until MAX_WAIT_MS have passed.
+	 */
+	private static synchronized void postToApp(Runnable task) {
+		heldRequests.addLast(new HeldRequest(task, SystemClock.uptimeMillis() + MAX_WAIT_MS));
+		deliverHeldRequests();
+	}
+
+	private static synchronized void deliverHeldRequests() {
+		// At most one retry is pending, however many broadcasts arrive in between.
+		retryHandler.removeCallbacks(retryHeldRequests);
+		while (AppContext.app != null && !heldRequests.isEmpty()) {
+			AppContext.app.postRunnable(heldRequests.removeFirst().task);
+		}
+		// Deadlines grow towards the tail, so expired requests are all at the head.
+		long now = SystemClock.uptimeMillis();
+		while (!heldRequests.isEmpty() && heldRequests.getFirst().deadline <= now) {
+			heldRequests.removeFirst();
+		}
+		if (!heldRequests.isEmpty()) {
+			retryHandler.postDelayed(retryHeldRequests, RETRY_INTERVAL_MS);
+		}
+	}
+
+	private static final class HeldRequest {
+		final Runnable task;
+		// In SystemClock.uptimeMillis() time, the clock the retries run on.
+		final long deadline;
+
+		HeldRequest(Runnable task, long deadline) {
+			this.task = task;
+			this.deadline = deadline;
+		}
+	}
+
 	  /**
 	   * Static entry points that let the posted tasks call this receiver's private methods.
 	   */
